Every effect that isn't in one of the two hardcoded vanilla lists is labelled "utility". So a modded poison-like or flight effect can never be tagged combat or exploration. Players and pack makers also have no way to re-sort an effect they disagree with. Effects should be assignable to any of the three style categories through data-pack mob effect tags. The built-in lists remain the default when no tag says otherwise. Potion stacks also list their categories in first-seen order, while woven items use combat, exploration, utility order. Both should use the fixed order.

Right now categoryOf decides everything from two hardcoded sets. It checks COMBAT, then EXPLORATION, and returns UTILITY for anything else. The class comment presents that as a feature: modded effects are covered without enumeration. But being covered only means being dumped into utility. A mod that adds an offensive curse or a traversal buff gets a utility label in the tooltip. The cabinet filter files it the same way, since it works from categoriesOf(stack). Short of editing this class, nobody can change that. The UTILITY set is declared, but categoryOf never reads it. Only the two sets that are checked matter, and they are closed.

This is the classification job the file exists to do, so the fix belongs here. The usual Minecraft answer to "let data decide which entries belong to a group" is a registry tag. Each category gets a mob effect tag under the mod's namespace, using the same string the translation key already uses: "lunalaces_potion_overhaul" plus style/combat, style/exploration and style/utility. Pack authors and other mods can then add effects with a plain JSON tag file. They can even pull a vanilla effect out of its built-in bucket. The file already works with Holder<MobEffect>, and Holder.is(TagKey) is the standard membership test, so the lookup fits the existing types.

I attach the tag to the Category enum as a public final field, built in the constructor from the key. That keeps key, colour, translation and tag in one place. A new category then needs no edit elsewhere. The namespace sits in a private compile-time constant on the outer class. The enum constructor can read it safely because it is inlined. A parallel map from category to tag would drift the first time someone adds a constant.

The precedence has to be stated clearly. Tags come first, then the built-in sets, then the UTILITY fallthrough. If the built-ins came first, a pack could never move MOVEMENT_SPEED out of exploration, and the override half of the feature would be gone. Among the tags, the lookup walks Category.values() in enum order and returns the first tag that holds the effect. An effect that ends up in both style/combat and style/utility, for example because two packs disagree, resolves to COMBAT. That mirrors how the built-in sets already favour COMBAT over EXPLORATION. I document it on categoryOf so the tie-break is not a surprise.

Two examples. A modded effect listed in style/combat: categoryOf gives UTILITY today, because it is in neither set, and COMBAT after the change. Vanilla GLOWING listed in style/combat: today it is EXPLORATION, from the built-in set. After the change it is COMBAT, because the tag is consulted before EXPLORATION. An effect in no tag at all keeps its current answer: SLOW_FALLING stays EXPLORATION and REGENERATION stays UTILITY. With no pack installed, nothing changes.

Tags are bound to holders when data packs load. Tooltips and the cabinet menu probably only ask once a world is loaded, so the tags should be in place by then. Before that point, or with an empty tag, the tag lookup finds nothing and the old path decides. Since categoryOf still returns exactly one category, no caller needs a null check.

The second problem is ordering. The stack path collects into a LinkedHashSet and returns it in first-seen order. The WovenData overload collects the same way but then sorts by ordinal. The tooltip line is built by buildCategoryDisplay, which appends in list order. So a vanilla potion with [speed, poison] shows exploration then combat, while a woven item with the same effects shows combat then exploration. Once tags can reshuffle categories, that inconsistency shows up more often. Both paths should report COMBAT, EXPLORATION, UTILITY.

The tidiest way to get that order is an EnumSet. It drops duplicates as the LinkedHashSet did, and it iterates in ordinal order by definition. Both overloads collect into EnumSet.noneOf(Category.class) and return a new ArrayList of it. That removes the Comparator sort from the woven overload. Comparator and LinkedHashSet then have no remaining uses, so their imports go, and EnumSet comes in. Sorting the stack path's LinkedHashSet with the same comparator would also work, but it keeps two copies of a sort the data structure can do by itself.

Potion stack example: a potion with speed and poison returns [EXPLORATION, COMBAT] today and [COMBAT, EXPLORATION] afterwards. For a woven payload with regeneration and poison the result stays [COMBAT, UTILITY], as the existing comment says. Only the implementation behind it changes.

The callers keep compiling and keep receiving List<Category>. The cabinet code compares against a single target category from filterToCategory. That is probably a contains check, so it is order-insensitive, and it picks up tag-driven classification for free, which is what the feature wants. The tooltip callers in the client events and the woven items pass the list straight to buildCategoryDisplay. For vanilla potions with effects from more than one category, the only visible change is the new order the task asks for. The random potion still short-circuits to a single EXPLORATION before any contents or tags are read. A woven item without its component still returns an empty list.

Several comments have to move with the code. The file header said categoryOf checks COMBAT, then EXPLORATION, and said nothing about tags or ordering. The class javadoc should name the three tag ids so pack authors can find them. The comment on the built-in sets should say they are defaults that only apply to untagged effects. The UTILITY set gets a note that categoryOf never reads it, because UTILITY is the fallthrough anyway. I leave the set itself as it is. Removing it would look like cleanup, and it still documents intent. The comment in the stack path that gave [EXPLORATION, COMBAT] as its example becomes false and gets the new order. The woven overload's "Unlike the stack path" also becomes false.

The Category key field still feeds displayName exactly as before. I only extend its javadoc to say it also names the tag. The colour values and the translation keys stay as they are, so stored data and language files are unaffected. The tags are new, read-only inputs and add no saved state.

Tests should pin down five things. First, categoryOf with no style tags bound matches today's results for a sample from each built-in set and for an unlisted effect. Second, a holder bound to style/exploration that the built-ins would call combat comes back EXPLORATION. Third, a holder bound to both style/combat and style/utility comes back COMBAT. Fourth, categoriesOf on a potion stack with speed then poison yields [COMBAT, EXPLORATION]. Fifth, a stack with two effects from the same category yields one entry.

@@ -1,10 +1,11 @@
 /*
  * Sorts mob effects into one of three style categories and reports which categories an item stack
- * carries. categoryOf checks the COMBAT set, then the EXPLORATION set, and gives UTILITY to
- * everything else. categoriesOf(ItemStack) picks its source by item kind: the random potion gets a
- * fixed answer, woven items are read through their WOVEN component and the WovenData overload, and
- * other stacks through their vanilla potion contents. buildCategoryDisplay then turns the
- * resulting list into one tooltip line.
+ * carries. categoryOf first consults the per-category mob effect tags that data packs can fill,
+ * then the built-in COMBAT set, then the EXPLORATION set, and gives UTILITY to everything else.
+ * categoriesOf(ItemStack) picks its source by item kind: the random potion gets a fixed answer,
+ * woven items are read through their WOVEN component and the WovenData overload, and other stacks
+ * through their vanilla potion contents. Both categoriesOf overloads report categories in enum
+ * order. buildCategoryDisplay then turns the resulting list into one tooltip line.
  */
 package com.brilelin.lpo.tags;
 
@@ -14,16 +15,18 @@
 import com.brilelin.lpo.weave.WovenData;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,12 +41,21 @@
  * <p>Combat: offensive and cursing effects. Exploration: traversal, vision and world-interaction
  * advantages. Utility: everything else. A woven potion with effects from several buckets carries
  * several tags.
+ *
+ * <p>Data packs and other mods can place any effect, vanilla or modded, into a category through the
+ * mob effect tags {@code lunalaces_potion_overhaul:style/combat},
+ * {@code lunalaces_potion_overhaul:style/exploration} and
+ * {@code lunalaces_potion_overhaul:style/utility}. A tagged effect takes that category even when
+ * the built-in sets below say otherwise; untagged effects keep the built-in behaviour.
  */
 public final class PotionTagManager {
+    /** Namespace of the style tags; it matches the prefix of the translation keys. */
+    private static final String TAG_NAMESPACE = "lunalaces_potion_overhaul";
+
     public enum Category {
         /**
-         * key becomes the suffix of the translation key built in displayName; color is a packed
-         * int whose top byte is 0xFF.
+         * key becomes the suffix of the translation key built in displayName and the last path
+         * segment of the style tag; color is a packed int whose top byte is 0xFF.
          */
         COMBAT("combat", 0xFFE0A0A0),
         EXPLORATION("exploration", 0xFFA0C8E0),
@@ -51,10 +63,14 @@
 
         public final String key;
         public final int color;
+        /** Mob effect tag that forces effects into this category, for example style/combat. */
+        public final TagKey<MobEffect> tag;
 
         Category(String key, int color) {
             this.key = key;
             this.color = color;
+            this.tag = TagKey.create(Registries.MOB_EFFECT,
+                    ResourceLocation.fromNamespaceAndPath(TAG_NAMESPACE, "style/" + key));
         }
 
         public Component displayName() {
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Set.of throws at class initialization if an element is listed twice. An effect in both
-     * COMBAT and EXPLORATION would always count as combat, because categoryOf checks COMBAT first.
+     * Built-in defaults, consulted only for effects that no style tag holds. Set.of throws at class
+     * initialization if an element is listed twice. An effect in both COMBAT and EXPLORATION would
+     * always count as combat, because categoryOf checks COMBAT first.
      */
     private static final Set<Holder<MobEffect>> COMBAT = Set.of(
             MobEffects.DAMAGE_BOOST, MobEffects.HARM, MobEffects.WEAKNESS,
@@ -79,6 +96,10 @@
             MobEffects.MOVEMENT_SPEED, MobEffects.LUCK, MobEffects.DOLPHINS_GRACE,
             MobEffects.CONDUIT_POWER, MobEffects.GLOWING);
 
+    /**
+     * Documents the intended utility effects; categoryOf never reads it, because UTILITY is the
+     * fallthrough for every untagged effect outside COMBAT and EXPLORATION.
+     */
     private static final Set<Holder<MobEffect>> UTILITY = Set.of(
             MobEffects.DIG_SPEED, MobEffects.DIG_SLOWDOWN, MobEffects.REGENERATION,
             MobEffects.HEAL, MobEffects.ABSORPTION, MobEffects.SATURATION,
@@ -88,14 +109,29 @@
     private PotionTagManager() {}
 
     /**
-     * Always returns exactly one category. For example, SLOW_FALLING gives EXPLORATION, and
-     * REGENERATION or any effect not listed in either set gives UTILITY through the final
-     * fallthrough.
+     * Always returns exactly one category. A style tag wins first: the tags are checked in enum
+     * order, so an effect tagged both combat and utility counts as COMBAT. Without a tag, for
+     * example, SLOW_FALLING gives EXPLORATION, and REGENERATION or any effect not listed in either
+     * set gives UTILITY through the final fallthrough.
      */
     public static Category categoryOf(Holder<MobEffect> effect) {
+        Category tagged = taggedCategoryOf(effect);
+        if (tagged != null) return tagged;
         if (COMBAT.contains(effect)) return Category.COMBAT;
         if (EXPLORATION.contains(effect)) return Category.EXPLORATION;
         return Category.UTILITY;
+    }
+
+    /**
+     * The first category, in enum order, whose style tag holds the effect, or null when no style
+     * tag does. The tags come from data packs, so with none installed every effect falls through
+     * to the built-in sets.
+     */
+    private static Category taggedCategoryOf(Holder<MobEffect> effect) {
+        for (Category category : Category.values()) {
+            if (effect.is(category.tag)) return category;
+        }
+        return null;
     }
 
     /** Categories present on an item stack. */
@@ -113,9 +149,9 @@
 
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents == null) return List.of();
-        // LinkedHashSet drops repeated categories and keeps the order each one was first seen.
-        // This list is not sorted, so effects [speed, poison] give [EXPLORATION, COMBAT].
-        Set<Category> categories = new LinkedHashSet<>();
+        // EnumSet drops repeated categories and iterates in enum order, so effects [speed, poison]
+        // give [COMBAT, EXPLORATION], the same order the woven path reports.
+        Set<Category> categories = EnumSet.noneOf(Category.class);
         for (MobEffectInstance instance : contents.getAllEffects()) {
             categories.add(categoryOf(instance.getEffect()));
         }
@@ -123,18 +159,16 @@
     }
 
     /**
-     * Unlike the stack path, this result is sorted by enum ordinal, so the order is always COMBAT,
+     * Like the stack path, this result is in enum order, so the order is always COMBAT,
      * EXPLORATION, UTILITY. For example, effects [regeneration, poison] give [COMBAT, UTILITY]. An
      * empty effects list gives an empty list.
      */
     public static List<Category> categoriesOf(WovenData payload) {
-        Set<Category> categories = new LinkedHashSet<>();
+        Set<Category> categories = EnumSet.noneOf(Category.class);
         for (WovenData.WovenEffect effect : payload.effects()) {
             categories.add(categoryOf(effect.effect().getEffect()));
         }
-        List<Category> sorted = new ArrayList<>(categories);
-        sorted.sort(Comparator.comparingInt(Enum::ordinal));
-        return sorted;
+        return new ArrayList<>(categories);
     }
 
     /** The display string: a gray ■ icon before each translated category name. */
